The profile tests can only open and wait for a profile whose nickname is Bob. As a result, no test checks that following one user leaves another user's profile unfollowed, the follows list test never compares the list with the profiles of the users in it, and the own-profile edit test ends on the cached values without opening the profile again. Please cover these three situations. Tests should be able to open any user's profile and wait for the nickname that user should show. Existing checks must all stay, and profiles of Bob should open as they do today.

The limit sits in openProfile. It takes a uid, starts UserActivity from caller, and then polls tv_nickname until its text equals the literal "Bob". The uid can vary but the expected nickname cannot, and the comment above the wait says as much. Any test that wants to look at somebody else's profile therefore has to copy the launch and the wait, so such checks tend not to get written.

Two calls show the effect. With Bob's uid, the text becomes "Bob", the comparison is true and the screen is returned. With the uid of a user called Carl, the screen shows "Carl", the comparison with "Bob" stays false however long the polling lasts, and the test probably fails on a timeout although the profile is correct. Once the helper takes the expected nickname, the second call passes "Carl", the comparison is between "Carl" and "Carl", and the screen is returned.

I make the nickname a second parameter that defaults to "Bob". Most profiles opened in these tests are Bob's, so those calls keep their present form and still wait for the same text. The alternative is to drop the comparison and wait for any non-empty nickname, but that is a weaker check: a screen that loaded the wrong user would pass. Reading the expected name from AppToken would not work either, because that holds the viewer's profile and not the viewed user's. I also put the nickname into the description passed to awaitTrue, so that a failed wait says whose profile was expected.

The most useful new case is about whom a follow applies to. The existing follow test works with Bob alone, so a follow state that leaked from one profile to the next, for instance through something shared between screens, would pass it unnoticed. The new test makes Carl first, then Bob and the viewer Ann. Ann follows Bob with the button, and Carl's profile must then still show btn_follow and not btn_follow_ed. Bob's profile is opened once more afterwards, because looking at an unfollowed user must not change what his screen shows either.

Order matters in that test. bobSeenByAnn leaves Ann logged in as the viewer, so Carl has to be signed up and logged out before it is called. If Carl were made last, he would be the viewer looking at his own profile, and the follow button would mean nothing. Carl gets a mobile number of his own, so he does not collide with the two users the helper creates.

The follows list test ends once the search finds Carl. At that point the list and the search agree, but nothing compares them with the profiles. I open the profile of each followed user and require btn_follow_ed to be visible, with the name in the assertion message so a failure tells the two users apart. This complements the new test: there the follow comes from the profile button and must stay with one user, while here two users are followed and both profiles must say so.

The edit test finishes by comparing the nickname, avatar and city held in AppToken's cached profile. Those assertions stay. What they leave open is whether a profile screen started after the save shows the new nickname, so I open one with the viewer's own uid and wait for "Anna". If the screen came up with the old "Ann", the wait would not be satisfied. I then wait for btn_edit_user_info, since the screen should still be recognised as the viewer's own. I poll for that button instead of asserting it at once, because it may become visible slightly later than the nickname.

I do not claim more than this for the reopened profile. An own profile may be filled partly from the cache, so this step pins down what the user sees on a new screen and is not proof of what the gateway stored. Proving that would mean logging out while several screens are still open and viewing the profile as another user, which may have side effects of its own and belongs in a separate test. No new import is needed, because every call used here already appears in the tests.

@@ -126,12 +126,13 @@
         assertTrue(profile.visible(R.id.btn_chat))
     }
 
-    /** Opens Bob's profile as the app does and waits until it shows him. */
-    private fun openProfile(uid: String): UserActivity {
+    /** Opens the profile of [uid] as the app does and waits until it shows [nickname]. */
+    private fun openProfile(uid: String, nickname: String = "Bob"): UserActivity {
         UserActivity.newInstance(caller, uid)
         val profile = startedBy(caller, UserActivity::class.java)
-        // The expected nickname is fixed, so this helper only suits Bob's uid.
-        awaitTrue("the profile") { profile.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == "Bob" }
+        // Most profiles opened here are Bob's; for any other user the nickname has to be passed, as
+        // the wait is only over once the screen shows it.
+        awaitTrue("the profile of $nickname") { profile.findViewById<TextView>(R.id.tv_nickname)?.text.toString() == nickname }
         return profile
     }
 
@@ -153,6 +154,23 @@
         awaitTrue("unfollowed") { profile.visible(R.id.btn_follow) }
         // Read back once more from a fresh screen after the unfollow.
         openProfile(bob).let { assertTrue(it.visible(R.id.btn_follow) && !it.visible(R.id.btn_follow_ed)) }
+    }
+
+    /** Ann follows Bob only: Carl's profile still offers to follow him, and Bob's stays followed. */
+    @Test
+    fun followingOneUserLeavesAnotherUsersProfileUnfollowed() {
+        // Carl is made and logged out before the other two, so that Ann ends up as the viewer.
+        val carl = signUp("13800000020", "Carl")
+        AppToken.instance.reset()
+        val bob = bobSeenByAnn()
+
+        val profile = openProfile(bob)
+        profile.findViewById<View>(R.id.btn_follow).performClick()
+        awaitTrue("followed") { profile.visible(R.id.btn_follow_ed) }
+
+        openProfile(carl, "Carl").let { assertTrue(it.visible(R.id.btn_follow) && !it.visible(R.id.btn_follow_ed)) }
+        // Looking at Carl must not have changed what Bob's profile shows.
+        assertTrue(openProfile(bob).visible(R.id.btn_follow_ed))
     }
 
     /**
@@ -228,6 +246,11 @@
         contacts.findViewById<EditText>(R.id.et_user).setText("Carl")
         val results = contacts.findViewById<View>(R.id.view_search_list)
         await("Carl in the search results") { results.withText("Carl")?.takeIf { it.isShown } }
+
+        // The profiles of the listed users must agree with the list.
+        for ((uid, name) in listOf(bob to "Bob", carl to "Carl")) {
+            assertTrue("$name is followed", openProfile(uid, name).visible(R.id.btn_follow_ed))
+        }
     }
 
     /** The visiting card, from the contacts screen, goes to the share popup, whose Save reports the image saved. */
@@ -324,5 +347,10 @@
         assertEquals("Anna", AppToken.instance.userProfile.info.nickname)
         assertEquals(picked, AppToken.instance.userProfile.info.avatar)
         assertEquals("深圳", AppToken.instance.userProfile.info.city)
+
+        // A profile screen opened after the save shows the new nickname too, and is still the
+        // viewer's own, with the edit button.
+        val reopened = openProfile(me, "Anna")
+        awaitTrue("own profile opened again") { reopened.visible(R.id.btn_edit_user_info) }
     }
 }
